On the room invite screen, the next batch of online members loads only when the user pulls up at the bottom of the list. Finding someone in a busy room means stopping and pulling again for every batch. The next members should load by themselves while the user scrolls down towards the end, and pulling up should still work. Overlapping loads must not duplicate or misplace members: a refresh made during a running load should take effect once that load ends, and a pull-up during one should just close. When scrolling brings no new members, it should not keep asking.

Today the list grows in one way only: `onLoadMore` runs, increments `page` and calls `initRequestData`. `rvInvite` gets a layout manager and an adapter, but nothing reacts to its scroll position. A user who is looking for one person therefore has to reach the bottom, pull up, wait and repeat.

The paging itself already suits an automatic trigger. `initRequestData` takes the start offset from the number of rows in the adapter, so a request made a little early still starts at the right member. What is missing is a signal that the user is close to the end. I can get it from a scroll listener on `rvInvite`, which passes the last visible position to a small check. That check calls the same code as the pull-up gesture.

The obvious alternative is the refresh layout's own auto-load option on `smartRefresh`. That option acts when the content has reached its bottom edge, so the user would still hit the end and watch the footer. Asking ten rows ahead gives the request time to finish before the user gets there. The pull-up gesture stays as the fallback, because a short list that cannot scroll never reports downward movement.

Take 40 loaded rows that came from the first page, so `page` is 1 and `memberCount` is 0. When the user scrolls until position 30 is visible, the present code does nothing. With the new check, 30 is not below 40 minus 10, so `page` becomes 2, `memberCount` becomes 40 and a request starts at offset 40. At position 29 nothing is requested yet.

Scroll callbacks arrive many times per second, so the trigger needs a reliable stop. `memberCount` already holds the offset of the latest request, and I can compare it with the current row count. Suppose the request from 40 brings 12 members. There are now 52 rows against a `memberCount` of 40, so one more early request goes out from 52. If that one adds nothing, both numbers are 52 and scrolling asks no more. The price is one extra request at the end of the list. I prefer that to judging by the size of the last batch, because these lines do not say how many members a full batch contains. The same comparison covers a request that fails without a result: scrolling does not hammer the server, and a manual pull can still try again.

Early loading makes overlapping requests much more likely, and that is the real risk here. Nothing passed to `getRoomOnLineList` beyond the offset and the room identifies the request, and `page` is shared state. If a refresh set `page` to 1 while a request from offset 40 was running, the late members from offset 40 would probably be taken for the first page. So I need to know whether a request is running. A flag is set in `initRequestData` just before the coroutine starts and cleared on the main thread when the coroutine ends. It is set there and not in the gesture handlers, so that a first load that calls `initRequestData` directly is covered too.

A refresh during a running request is remembered and starts after that request ends, and `page` stays untouched until then. It must not be dropped, because the user explicitly asked for fresh data. A pull-up during a running request is different: it asks for more rows while a request is already out. There I close the footer with `finishLoadMore()` and send nothing. Without this, a pull-up during the very first load would ask from offset 0 a second time, since the adapter is still empty, and the same members would probably appear twice.

Clearing the flag belongs in a `finally` block, so a request that ends without a result, for instance because `RoomState.currentRoom` is null, does not block later loads. I clear it through `runOnUiThread`, so all of this state is read and written on the main thread only. A result that the request posts to the main thread is queued first, so it is handled before the flag is cleared and before a waiting refresh resets `page`. This relies on `getRoomOnLineList` returning only after it has delivered its result. That is probably so, but it still has to be checked. The coroutine also runs in the view model's scope and can outlive the activity, so a waiting refresh is skipped once the activity is destroyed.

I also need to check that the base class's handling of results accepts an empty list on a later page without clearing the rows, since the last early request can return one.

A test should pin down the threshold at positions 29 and 30 with 40 rows. It should also check that no second request goes out while one is running, that a request adding no rows stops further early loading, and that a refresh made during a load starts from offset 0 exactly once after that load ends. A pull-up during a load should send nothing and close the footer.

@@ -1,6 +1,7 @@
 /*
  * Lists online members of the current room in pages so one can be invited, with pull-to-refresh
- * and load-more. Refresh and load-more change the page counter and then call initRequestData. That
+ * and load-more; scrolling down near the end also asks for the next page. Each of these changes the
+ * page counter and then calls initRequestData, but never while another request is running. That
  * method turns the items already in the adapter into a start offset and asks the view model for
  * members from there. Results come back through memberListLiveData and go to the base class's
  * finishLoadData. Taps on an item's tv_bao view go to a CommentChildClickListener.
@@ -12,6 +13,7 @@
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.home.callback.RoomInviteBaseActivity
 import com.blankj.utilcode.util.KeyboardUtils
 import com.daldevel.home.R
@@ -29,7 +31,12 @@
 
 class RoomInviteActivity : RoomInviteBaseActivity<ActivityRoomInviteBinding, RoomInviteVM, IMChatRoomMember>() {
     private val viewModel: RoomInviteVM by viewModels()
+    // Start offset of the latest request.
     private var memberCount = 0
+    // True from the start of a member request until it has ended; main thread only.
+    private var memberRequestRunning = false
+    // Set when the user refreshes during a running request; the refresh follows once that ends.
+    private var memberRefreshPending = false
     /**
      * Holds the "micPostion" intent extra; it stays -2 when the extra is missing.
      */
@@ -53,6 +60,12 @@
             false)
         rvInvite.run {
             setLayoutManager(linearLayoutManager)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Only downward scrolling counts; layout passes report a dy of 0.
+                    if (dy > 0) prefetchMembers(linearLayoutManager.findLastVisibleItemPosition())
+                }
+            })
             adapter = InviteMemberAdapter().apply {
                 @Suppress("UNCHECKED_CAST")
                 this@RoomInviteActivity.adapter = this as BaseQuickAdapter<IMChatRoomMember, *>
@@ -64,15 +77,50 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // Changing the page now would misplace the rows of a running request, so wait for it.
+        if (memberRequestRunning) {
+            memberRefreshPending = true
+            return
+        }
+        refreshMembers()
+    }
+
+    override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // A second request would start at the same offset and bring the same rows again.
+        if (memberRequestRunning) {
+            refreshLayout.finishLoadMore()
+            return
+        }
+        loadNextMembers()
+    }
+
+    private fun refreshMembers() {
         // Resetting to page 1 makes initRequestData use a start offset of 0 and load from the
         // beginning.
         page = 1
         initRequestData()
     }
 
-    override fun onLoadMore(refreshLayout: RefreshLayout) {
+    private fun loadNextMembers() {
         page++
         initRequestData()
+    }
+
+    private fun prefetchMembers(lastVisible: Int) {
+        if (memberRequestRunning) return
+        val loaded = adapter?.items?.size ?: 0
+        // Equal numbers mean the latest request added no rows; asking again is left to a pull-up.
+        if (loaded == memberCount) return
+        if (lastVisible < loaded - PREFETCH_DISTANCE) return
+        loadNextMembers()
+    }
+
+    private fun onMemberRequestEnded() {
+        memberRequestRunning = false
+        if (memberRefreshPending && !isDestroyed) {
+            memberRefreshPending = false
+            refreshMembers()
+        }
     }
 
     override fun initRequestData() {
@@ -81,13 +129,24 @@
         val ids = if (page == 1) null else adapter?.items
         memberCount = (ids?.size?:0)
         val start = memberCount
+        memberRequestRunning = true
         viewModel.viewModelScope.launch(Dispatchers.IO) {
-            // With no current room nothing is requested and no result is emitted.
-            RoomState.currentRoom?.let { viewModel.getRoomOnLineList(start, it) }
+            try {
+                // With no current room nothing is requested and no result is emitted.
+                RoomState.currentRoom?.let { viewModel.getRoomOnLineList(start, it) }
+            } finally {
+                // Queued on the main thread behind any result the request has posted there.
+                runOnUiThread { onMemberRequestEnded() }
+            }
         }
     }
 
     override fun createRefreshLayout(): SmartRefreshLayout = mBinding.smartRefresh.apply {
         setOnRefreshLoadMoreListener(this@RoomInviteActivity)
     }
+
+    private companion object {
+        // How many rows before the end of the list the next page is requested.
+        const val PREFETCH_DISTANCE = 10
+    }
 }
